Products that stop being highlighted keep their highlight in the products list. `HighlightedProductEventCollector` sets `isHighlighted` to true on matching entries of `products` when a product is highlighted, but neither the un-highlight events nor a reset ever sets it back. A reset also never flags the products it brings in. The UI action carries the right ids, so the two sources contradict each other. After every event, `isHighlighted` on each entry in `products` should be true exactly when that product is in `highlightedProducts`. The ids sent to the UI must stay as they are.

The collector keeps two pieces of state on `LiveViewModel` that describe the same thing. `highlightedProducts` holds what is highlighted now, and `products` carries an `isHighlighted` flag per entry. Every event changes the first one, but only the two Highlighted branches touch the second, and they only ever write `isHighlighted = true`. No branch writes false, so a flag that has been set here stays set for as long as the collector is the one managing it.

Take `products` with internalIds A, B and C, all unflagged. A single Highlighted event for B flags B and sends the ids [B]. An UnHighlighted event for B then removes it from `highlightedProducts` and sends an empty id list, yet the B entry still has `isHighlighted = true`. With the new lines the second event finds no highlighted ids, so B is copied with false, while A and C already have the right value and keep their instances.

Reset is wrong in both directions. If B is highlighted and a Reset arrives with only C, the collection becomes C and the action carries [C], while `products` still flags B and not C. After the change, the same event clears B and flags C in a single `update`, so an observer of the flow never sees a state in between with neither of them flagged.

The smallest repair would be a mirrored `update` in each un-highlight branch, writing false for the event's products, plus a third variant for Reset. I prefer not to do that, because it leaves five branches that each have to keep two structures aligned, which is how the gap arose. It would also be wrong whenever the removal does not do what the event suggests. `remove(value.product)` relies on equality, so if the event's product differs from the stored one in some field that equality covers, the stored one stays and its id is still sent, while a mirrored branch would clear the flag.

So I let the branches change only `highlightedProducts` and compute the flags once, after the `when`. The ids are already mapped there for `LiveUiAction.HighlightProducts`. I keep that list in a local value and use it for both the flags and the action, so both come from one reading of the collection. The matching rule stays the same: `internalId` on the entry against `id` on the highlighted product. The flags are still written before `sendUiAction`, as they are today in the Highlighted branches.

This has a wider effect that is worth stating. A Highlighted event now also corrects entries it does not mention. If some other code puts an entry into `products` with `isHighlighted = true` and never adds it to `highlightedProducts`, the next event of any kind clears that flag. I think this is right, since the ids sent to the UI already leave such a product out, but whether the loading code does this still has to be checked. The same mechanism helps in the other direction: a product highlighted before it appears in `products` gets its flag at the next event, where today only an event naming it again would do so.

An entry is copied only when its flag actually changes. The Highlighted branches currently copy every match, even one that is already flagged. With an empty `products` list the mapping simply yields an empty list. The explicit `LivestreamProduct` lambda parameter goes away with the old matching code, so its import goes too, and the header comment has to describe the shared step instead of the two Highlighted cases. `LiveViewModel` constructs the collector with itself and passes it to `collect`, and neither the constructor nor `emit` changes.

Tests should check `products` and the sent ids together after each kind of event. The important cases are highlighting B and then un-highlighting it, singly and in a group, and a Reset from B to C, which must leave only C flagged. I would also pin down that un-highlighting B while C is highlighted leaves C flagged, and that a Reset with an empty list clears every flag.

@@ -1,12 +1,12 @@
 /*
  * Applies product highlight events to the shared LiveViewModel state, then reports the result to
- * the UI. Each event changes the highlightedProducts collection, and the two Highlighted cases
- * also flag matching entries in the products StateFlow. Every event ends by sending the ids of all
- * highlighted products, so the UI gets the full current set rather than a change.
+ * the UI. Each event first changes the highlightedProducts collection. The isHighlighted flags in
+ * the products StateFlow are then brought in line with that collection, whatever the event was.
+ * Every event ends by sending the ids of all highlighted products, so the UI gets the full current
+ * set rather than a change.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live
 
-import com.zendevia.common.livestream.LivestreamProduct
 import com.zendevia.common.product.Product
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.domain.model.HighlightProductEvent
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,30 +20,9 @@
         when (value) {
             is HighlightProductEvent.SingleProduct.Highlighted -> {
                 liveViewModel.highlightedProducts.add(value.product)
-                // Matching compares LivestreamProduct.id with Product.internalId. With internalIds
-                // A, B and C and an event for B, only B is copied with isHighlighted = true, and
-                // the others keep their instances.
-                liveViewModel.products.update { products ->
-                    products.map {
-                        if (it.internalId == value.product.id) {
-                            it.copy(isHighlighted = true)
-                        } else {
-                            it
-                        }
-                    }
-                }
             }
             is HighlightProductEvent.MultipleProduct.Highlighted -> {
                 liveViewModel.highlightedProducts.addAll(value.products)
-                liveViewModel.products.update { products ->
-                    products.map {
-                        if (value.products.any { product: LivestreamProduct -> product.id == it.internalId }) {
-                            it.copy(isHighlighted = true)
-                        } else {
-                            it
-                        }
-                    }
-                }
             }
             is HighlightProductEvent.Reset -> {
                 // Reset replaces the whole collection with the event's list and drops anything
@@ -52,8 +31,6 @@
                 liveViewModel.highlightedProducts.addAll(value.highlightProducts)
             }
             is HighlightProductEvent.SingleProduct.UnHighlighted -> {
-                // Only highlightedProducts shrinks here, and the products StateFlow is left as it
-                // was.
                 liveViewModel.highlightedProducts.remove(value.product)
             }
             is HighlightProductEvent.MultipleProduct.UnHighlighted -> {
@@ -61,7 +38,21 @@
             }
         }
         with(liveViewModel) {
-            sendUiAction(LiveUiAction.HighlightProducts(highlightedProducts.map { it.id }))
+            val highlightedIds = highlightedProducts.map { it.id }
+            // Matching compares LivestreamProduct.id with Product.internalId. With internalIds A, B
+            // and C, B flagged and only C highlighted now, B is copied with isHighlighted = false
+            // and C with true, and A keeps its instance.
+            products.update { currentProducts ->
+                currentProducts.map { product ->
+                    val isHighlighted = product.internalId in highlightedIds
+                    if (product.isHighlighted == isHighlighted) {
+                        product
+                    } else {
+                        product.copy(isHighlighted = isHighlighted)
+                    }
+                }
+            }
+            sendUiAction(LiveUiAction.HighlightProducts(highlightedIds))
         }
     }
 }
